When a question's ans column holds malformed option entries (colon missing, first or last), they vanish without a trace, and a row with no ans value yields a question with no options. Content mistakes in the subject reply should be traceable in the log without changing the parsed questions.

In `parseSubjects`, each row's ans string is split on semicolons, and each piece is kept only if its colon sits strictly inside it (`separateIndex > 0 && separateIndex < item.length() - 1`). Anything else is skipped silently. A null or empty ans leaves `options` null, also silently. If a question's content is badly formed on the server side, such as a stray semicolon, a label with no text or a missing colon, the listener simply gets fewer options or none. The class gives no sign of what was thrown away or for which topic.

I want the log to say why. The JDK's `java.util.logging` is enough, so no new dependency is needed: a static `Logger` named after the class. For each dropped entry I log a WARNING, because an entry the parser cannot read is a content defect. The message carries the raw entry, the row index `i` and the row's topicno. For a row with no ans value I log only at FINE, because it may be normal for some questions and should not flood the log. I read topicno with `resultTable.getString("topicno")` inside the logging branches, on the same current row that the constructor call reads later. That leaves the cursor movement by `first()`/`next()` and the construction of `ChoiceQuestion` exactly as they are. Parsing results do not change: the same options, the same null for empty ans, the same listener call.

Take ans "A:Yes;B:No;:x;C:" on row 0. Today it yields options (A,Yes) and (B,No) and nothing else happens. Afterwards it yields the same options, plus two warnings, one for ":x" and one for "C:", each naming row 0 and its topicno. An ans of "A:Yes;;B:No" produces an empty middle piece, which is now reported as a dropped empty entry. An ans of null gives options null as before, plus one FINE record. The patterns use no single quotes, so MessageFormat leaves the text intact. A test can attach a handler to the logger, feed that first example and check that the two warning records and the unchanged options both appear.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.net.number.RecordTable;
 
@@ -14,6 +16,8 @@
  * 单选题查询解析
  */
 public final class QuestionsQuery extends SurveyBase {
+    private static final Logger LOGGER = Logger.getLogger(QuestionsQuery.class.getName());
+
     public QuestionsQuery(SurveyListener listener, String subjectRequest, String answerRequest) {
         super(listener, subjectRequest, answerRequest);
     }
@@ -58,9 +62,16 @@
                     int separateIndex = item.indexOf(":");
                     if (separateIndex > 0 && separateIndex < item.length() - 1) {
                         optionList.add(new SurveyCell(item.substring(0, separateIndex), item.substring(++separateIndex)));
+                    } else {
+                        // Dropped entries are reported so that malformed question content can be traced.
+                        LOGGER.log(Level.WARNING, "Dropping malformed option \"{0}\" of row {1}, topicno {2}",
+                                new Object[] { item, i, resultTable.getString("topicno") });
                     }
                 }
                 options = optionList.toArray(new SurveyCell[optionList.size()]);
+            } else {
+                LOGGER.log(Level.FINE, "Row {0}, topicno {1}, has no ans value; options stay null",
+                        new Object[] { i, resultTable.getString("topicno") });
             }
             questions[i] = new ChoiceQuestion(i, resultTable.getString("topicno"), resultTable.getString("topiccontent"), options);
             resultTable.next();
